When the media show gets a new list, every page whose photo or video has shifted to another index is thrown away and built again, even though the same item is still there. Deleting one item near the start rebuilds every live page after it, inflating layouts and binding media for pages that were already fine. Pages whose item is still in the new list should be kept and carried to its new place, and the pager should stay on the item being viewed instead of on the old index. Only pages whose item is really gone should be rebuilt.

The expensive work in this adapter is building a page: inflating a layout, binding it to a snapshot, and for an image handing it to the image loader. What decides how often that happens after a data change is getItemPosition, which the pager calls for each live page once setMediaList has swapped the list. Every POSITION_NONE costs a destroyed page and usually a new one in its stead.

Today the answer depends only on the index the page was created at. If that index is past the end of the list, or holds something that isn't equal to the page's snapshot, the entry is dropped and the result is POSITION_NONE. The code says so itself: moves are not tracked. So an ordinary deletion or insertion ahead of the current item invalidates all live pages behind it at once, although none of their content has changed.

Take a list A, B, C, D, E, F with live pages for C, D and E at 2, 3 and 4. Deleting A leaves B, C, D, E, F. Now C's page finds D at index 2, D's page finds E at 3 and E's page finds F at 4, so all three return POSITION_NONE and are rebuilt. What I want is 1, 2 and 3, with the three views left alone.

PagerAdapter already has room for this: getItemPosition may return a real index, and ViewPager then relabels the page it holds instead of destroying it. So I keep the cheap check at the recorded index first, with the same POSITION_UNCHANGED answer, and only when it fails do I look for the snapshot elsewhere in the list.

The search goes outwards from the old index, trying the lower neighbour and then the higher one at each distance. A handful of deletions or insertions shifts a page by a few places, so it normally ends after a few comparisons. In the example C's page tries index 1 first and is done. An index map built on every setMediaList would make far lookups constant, but it would hash the entire list each time, including when nothing moved, to serve the few pages the pager keeps alive. A page whose item is gone does cost one full pass of equals calls. I accept that, since such a page has to be replaced anyway and the number of live pages is small; it does assume that get on the list is cheap, which is probably so for the lists passed in.

The shrinking case needs care, because an index past the end currently ends in POSITION_NONE straight away. With V, W, X, Y, Z and a page for Z at 4, deleting V leaves four items, 4 is not below 4, and the page is lost although Z now sits at 3. The new code skips only the look at the old index there and still searches; distance 1 downwards gives 3. The bound is the larger of the old index and the distance to the last index, so an old index far beyond a much shorter list still reaches its start, and an empty list never triggers a get.

The other case worth having is the opening of the show. MediaShowActivity can set a singleton list for one snapshot and later the full list. If that first page is built by then, it sits at 0. With 200 items and the snapshot at 120, index 0 holds something else, so today the page on screen is discarded. With the search, everything below 0 is rejected, distance 120 matches, and the page moves to 120.

Once pages can move, the record has to follow them. If C's page goes to 1 but the map still says 2, the next list change compares against the wrong index and may answer POSITION_UNCHANGED for a place the pager no longer has it in. So a successful move writes the new index back before returning it.

Keying that record by snapshot no longer fits either. Two live pages with equal snapshots share one entry, so the later one overwrites the earlier one's index, and a move written for one would be read by the other. I key the map by the page object that instantiateItem returns. The pages are views, which compare by identity in a HashMap, so each has its own entry and the map can stay as it is declared.

Equal snapshots raise one further point: two pages must never be sent to the same index, because the pager would then hold two pages for one position. A candidate index is therefore refused when another page with an equal snapshot is already recorded there. Such a page is either staying put, since the list holds its snapshot at that index, or has just been moved there. A page with a different snapshot recorded at the candidate is no obstacle. It has to leave anyway, and treating it as a blocker would break the plain insertion case, where each page moves onto the index its neighbour is about to vacate.

Holding views as keys makes cleanup matter. At present destroyItem leaves the map alone, so snapshots pile up as one browses; with views that would keep every visited page in memory. destroyItem now removes the entry, and getItemPosition no longer has to, because the pager destroys a page right after being told POSITION_NONE. The recording in instantiateItem moves to after addView, since there is no page to key on before the layout is inflated. A bind that fails returns null and leaves no entry, and null already ends in POSITION_NONE at the earlier check.

There are visible consequences. When the current page moves, ViewPager moves its current item with it, so the user stays on the same photo where the pager used to stay on the same index and show whatever had slid into it. The page-selected callback can thus fire while the list is being set. The activity's handling of that callback around its start position still has to be checked, though an explicit jump to an index should work as before. A moved video page also keeps the autoplay setting it was bound with. The debug output changes slightly: there is a line for a move, and the one about removing media from the mapping goes.

I trust equals on the snapshot for moves exactly as the present code trusts it for a page at its old index, so an item whose equality ignores some changed detail would keep its old view in both cases. That is no new kind of risk, only a wider use of the same rule.

Tests should pin the answers of getItemPosition for pages obtained from instantiateItem: unchanged for an equal snapshot in place, the new index after a deletion or an insertion in front, 3 for the page at 4 when the list shrinks to four, and POSITION_NONE when the snapshot is gone or the list is empty. Two consecutive list changes should show that the record follows a move. A list with two equal snapshots and both pages live should give two different indices.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of media snapshots: instantiateItem inflates an image or
- * video page, binds it to the shared listener and image loader, and records the position each
- * snapshot was created at. When setMediaList swaps the data and calls notifyDataSetChanged, the
- * pager asks getItemPosition about each live page, and that record keeps a page only if an equal
- * snapshot still sits at its old index. The screen size is measured once, on the first
- * instantiation, and reused for every image page.
+ * video page, binds it to the shared listener and image loader, and records the position of each
+ * live page. When setMediaList swaps the data and calls notifyDataSetChanged, the pager asks
+ * getItemPosition about each live page: it stays if an equal snapshot still sits at its index,
+ * moves if one is free elsewhere in the new list, and is given up only if there is none.
+ * The screen size is measured once, on the first instantiation, and reused for every image page.
  */
 package com.bratano.gallery.mediashow;
 
@@ -41,8 +41,9 @@
     private final MediaItemListener listener;
     private final ImageLoader imageLoader;
     /**
-     * Maps each instantiated snapshot to its position, so the keys rely on MediaSnapshot equals
-     * and hashCode; instantiating an equal snapshot again overwrites the earlier entry.
+     * Maps each live page, as returned from instantiateItem, to its position in the list. Kept
+     * current in getItemPosition and cleared in destroyItem, so no page is held after the pager
+     * has let it go.
      */
     private final Map positions;
 
@@ -80,8 +81,6 @@
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         Log2.debug(tag, "Put media: " + mediaSnapshot.getId() + " at position:" + position);
-        // Recorded before binding, so the entry remains even when binding fails below.
-        positions.put(mediaSnapshot, position);
 
         // The inflated root views must be an ItemImage and an ItemVideo respectively for these
         // casts to succeed.
@@ -101,6 +100,8 @@
         }
 
         container.addView(item);
+        // Recorded per page, not per snapshot, so pages of equal snapshots don't share an entry.
+        positions.put(item, position);
         return item;
     }
 
@@ -112,7 +113,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Entries in positions are not removed here; only getItemPosition drops them.
+        // The map is keyed by the page itself, so a leftover entry would keep the view in memory.
+        positions.remove(object);
         container.removeView((View) object);
     }
 
@@ -149,34 +151,73 @@
             Log2.error(tag, "Object doesn't contain media");
             return POSITION_NONE;
         }
-        // Check whether a position was recorded for that item.
-        if (positions.containsKey(remembered)) {
-            int oldPosition = (Integer) positions.get(remembered);
+        // Check whether a position was recorded for that page.
+        if (positions.containsKey(object)) {
+            int oldPosition = (Integer) positions.get(object);
             Log2.debug(tag, "Get item position, old position: " + oldPosition + ", old media: " + remembered.getId());
-            // Example: a page created at position 4, after the list shrinks to 4 items, has no
-            // index 4 any more, so its entry is dropped and the page rebuilt.
-            if (oldPosition >= mediaList.size()) {
-                positions.remove(remembered);
-                return POSITION_NONE;
-            }
-            // See what's at the old position now.
-            MediaSnapshot stillAtOldPosition = (MediaSnapshot) mediaList.get(oldPosition);
-            Log2.debug(tag, "New media at the old position: " + stillAtOldPosition.getId());
-            // If it's the same as the currently displayed item, we're OK to make that item occupy
-            // that location.
-            if (stillAtOldPosition.equals(remembered)) {
-                Log2.debug(tag, "Position unchanged for media: " + stillAtOldPosition.getId());
-                return POSITION_UNCHANGED;
-            }
-            // No longer on that position, drop it from the mapping.
-            Log2.debug(tag, "Media has changed, remove old media from mapping: " + remembered.getId());
-            // Moves are not tracked: a snapshot that now sits at another index still ends in
-            // POSITION_NONE and its page is recreated.
-            positions.remove(remembered);
-        }
-        // The item is gone!
+            // After the list shrinks, the old position may be past its end.
+            if (oldPosition < mediaList.size()) {
+                // See what's at the old position now.
+                MediaSnapshot stillAtOldPosition = (MediaSnapshot) mediaList.get(oldPosition);
+                Log2.debug(tag, "New media at the old position: " + stillAtOldPosition.getId());
+                // If it's the same as the currently displayed item, we're OK to make that item
+                // occupy that location.
+                if (stillAtOldPosition.equals(remembered)) {
+                    Log2.debug(tag, "Position unchanged for media: " + stillAtOldPosition.getId());
+                    return POSITION_UNCHANGED;
+                }
+            }
+            // Example: a page at position 4 moves to 3 when an item in front of it is deleted.
+            int newPosition = findNewPosition(object, remembered, oldPosition);
+            if (newPosition != POSITION_NONE) {
+                Log2.debug(tag, "Position moved to " + newPosition + " for media: " + remembered.getId());
+                // The pager relabels the page, so the next data change must start from here.
+                positions.put(object, newPosition);
+                return newPosition;
+            }
+        }
+        // The item is gone! The pager destroys the page next, and destroyItem drops its entry.
         Log2.debug(tag, "Position none: " + remembered.getId());
         return POSITION_NONE;
     }
 
+    /**
+     * Finds the index for a page whose old position no longer holds its snapshot, or POSITION_NONE.
+     * Searches outwards from the old position, because a few insertions or deletions shift a page
+     * only a little.
+     */
+    private int findNewPosition(Object page, MediaSnapshot snapshot, int oldPosition) {
+        int farthest = Math.max(oldPosition, mediaList.size() - 1 - oldPosition);
+        for (int distance = 1; distance <= farthest; distance++) {
+            if (canMoveTo(oldPosition - distance, page, snapshot)) {
+                return oldPosition - distance;
+            }
+            if (canMoveTo(oldPosition + distance, page, snapshot)) {
+                return oldPosition + distance;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the position holds an equal snapshot that no other page already shows there.
+     * A page of a different snapshot recorded at that position is about to leave it, so it doesn't
+     * count.
+     */
+    private boolean canMoveTo(int position, Object page, MediaSnapshot snapshot) {
+        if (position < 0 || position >= mediaList.size() || !snapshot.equals(mediaList.get(position))) {
+            return false;
+        }
+        for (Object each : positions.entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+            Object other = entry.getKey();
+            if (other != page && (Integer) entry.getValue() == position
+                    && other instanceof PlaybackItem
+                    && snapshot.equals(((PlaybackItem) other).getMediaSnapshot())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
